The value lookup handed to resolvePressure is written out six times, once per case of a switch on variant. All six copies are identical, so the class is mostly repetition. Any future fix to how a row entry is read (bounds, nulls, widening) would have to be made six times, and one copy could easily drift from the others. Please collapse the lookup into a single definition that behaves exactly as it does today for every variant. Keep the constructor and the public fields unchanged so the existing call sites compile and get the same values.

Today invoke switches on variant. It has cases 0 through 4 and a default, and each branch does the same four things. It casts the argument to Number and takes intValue. It fetches series.getVals() as a List of Number. If the index is negative, at or past list.size(), or points at a null entry, it substitutes Double.NaN. Otherwise it boxes the entry's doubleValue. The branches differ only in their case label. The header comment and the doc on variant both say so: variant only chooses which identical branch runs. The switch therefore adds nothing. It multiplies the one piece of logic this class exists for by six.

The cause is plain duplication. It is a maintenance hazard rather than a wrong result. The lookup is the whole job of this function object, and resolvePressure calls it with the variants 0, 1, 2 and 3 from different places. A change made to one branch and not the others would quietly give different pressure readings depending on which call site built the object. I want one private method that takes the int index and returns a primitive double. invoke then becomes a single line that converts the argument and boxes the result.

I considered keeping the switch and having every branch call the shared method. That keeps six labels that mean nothing and invites someone to put per-variant behaviour back in later. I also considered dropping the variant field and the two-argument constructor. That would break every caller that passes a variant, and the field is public. The field and the constructor both stay exactly as they are. Only their documentation changes, so it says the value is accepted but has no effect on the lookup.

The new helper also reads the list entry once instead of twice. The current ternary calls list.get(index) in the null test and again for the value. For an ordinary list the result is the same. It also keeps the cast of the entry to Number in the same position, so a row holding a non-numeric entry still fails with a ClassCastException just as before. The argument is still cast with ((Number) obj).intValue(), so a non-Number argument still throws, and a fractional index is still truncated the same way. getVals() is still called once per invoke, and a null list still throws a NullPointerException when size() is called. That is the same place it fails today.

Some examples with vals [1013.2, null]. Index 0 gives 1013.2 now through the matching case branch, and gives 1013.2 afterwards through the helper. Index 1 finds a null entry and gives NaN before and after. Index 2 is at list.size() and index -1 is negative, so both give NaN under both versions. An integer entry such as 1000 is widened by doubleValue to 1000.0 in both. The variant no longer matters. Constructing with 2 or with 7 gives the same results, as it already did, since 7 fell into the default branch, which was identical.

The worked example currently sits inside case 0. I move it onto the helper's doc comment, because case 0 no longer exists. The header comment's sentence about six branches becomes false, so I reword it. The doc on variant says values 0 to 4 have their own case, which is also no longer true, so it gets the same treatment. No import changes are needed: List and Function1 are still used.

A test should build a DataRow whose vals are [1013.2, null, 1000]. For each variant 0 through 4 and one outside that range, it should assert that indices 0, 1, 2, 3 and -1 give 1013.2, NaN, 1000.0, NaN and NaN. It should also assert that a Double argument such as 2.9 still reads index 2. That pins down both the unchanged semantics and the fact that variant has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Reads one numeric column from a DataRow as a double, and serves as the row lookup passed to
  * resolvePressure. The argument is a column index; a negative index, an index past the row's end,
- * or a null entry gives NaN. All six branches perform the same lookup, so variant only chooses
- * which identical branch runs.
+ * or a null entry gives NaN. The lookup is the same for every variant; variant is accepted and
+ * stored so existing constructor calls stay valid, but it does not affect the result.
  */
 package app.report;
 
@@ -11,8 +11,7 @@
 
 public final class SeriesValueAt implements Function1 {
     /**
-     * Branch selector: values 0 to 4 have their own case and any other value uses the default, and
-     * every branch reads the row identically.
+     * Accepted for existing call sites; any value is allowed and none changes how the row is read.
      */
     public final int variant;
     public final DataRow series;
@@ -23,41 +22,20 @@
     }
 
     public final Object invoke(Object obj) {
-        int index;
-        switch (this.variant) {
-            case 0: {
-                index = ((Number) obj).intValue();
-                List<Number> list = (List) this.series.getVals();
-                // Example: with vals [1013.2, null], index 0 gives 1013.2 and index 1 gives NaN,
-                // as do index 2 and index -1; integer entries are widened with doubleValue before
-                // boxing.
-                return Double.valueOf(((index < 0 || index >= list.size() || list.get(index) == null) ? Double.valueOf(Double.NaN) : list.get(index)).doubleValue());
-            }
-            case 1: {
-                index = ((Number) obj).intValue();
-                List<Number> list = (List) this.series.getVals();
-                return Double.valueOf(((index < 0 || index >= list.size() || list.get(index) == null) ? Double.valueOf(Double.NaN) : list.get(index)).doubleValue());
-            }
-            case 2: {
-                index = ((Number) obj).intValue();
-                List<Number> list = (List) this.series.getVals();
-                return Double.valueOf(((index < 0 || index >= list.size() || list.get(index) == null) ? Double.valueOf(Double.NaN) : list.get(index)).doubleValue());
-            }
-            case 3: {
-                index = ((Number) obj).intValue();
-                List<Number> list = (List) this.series.getVals();
-                return Double.valueOf(((index < 0 || index >= list.size() || list.get(index) == null) ? Double.valueOf(Double.NaN) : list.get(index)).doubleValue());
-            }
-            case 4: {
-                index = ((Number) obj).intValue();
-                List<Number> list = (List) this.series.getVals();
-                return Double.valueOf(((index < 0 || index >= list.size() || list.get(index) == null) ? Double.valueOf(Double.NaN) : list.get(index)).doubleValue());
-            }
-            default: {
-                index = ((Number) obj).intValue();
-                List<Number> list = (List) this.series.getVals();
-                return Double.valueOf(((index < 0 || index >= list.size() || list.get(index) == null) ? Double.valueOf(Double.NaN) : list.get(index)).doubleValue());
-            }
+        return Double.valueOf(valueAt(((Number) obj).intValue()));
+    }
+
+    /**
+     * Returns the entry at index widened to double, or NaN when index is negative, past the row's
+     * end, or names a null entry. Example: with vals [1013.2, null], index 0 gives 1013.2 and
+     * index 1 gives NaN, as do index 2 and index -1; integer entries are widened with doubleValue.
+     */
+    private double valueAt(int index) {
+        List<Number> list = (List) this.series.getVals();
+        if (index < 0 || index >= list.size()) {
+            return Double.NaN;
         }
+        Number value = list.get(index);
+        return value == null ? Double.NaN : value.doubleValue();
     }
 }
